A page has one flat set of live quote subscriptions. Swapping what one part of the page follows, such as a list below a header quote, means dropping everything, the header's quote included, or having the page keep its own record of what that part asked for. Let a page register, drop and replace subscriptions for a named section without touching the others. A quote that two sections follow must keep flowing until neither needs it. Calls that name no section must behave as they do now, and replacing everything must still clear every section.

The helper keeps one flat list, mParameters, and every operation works on either a single parameter or the whole list. registerParameter adds to it, unregisterParameter takes one parameter out, and clearAndRegister walks all of it, unregistering whatever is not the very object it was handed. Nothing records why a parameter was registered or which part of the page wanted it, so there is no way to ask for "what the list had before, but not the header".

That is fine for a page that follows one thing at a time, and clearAndRegister serves that case well; AbsCommonDetailActivity and AbsMarketItemFragment both call it with a single parameter. It becomes awkward as soon as a page has two independent parts. The page then has to remember the old parameters of the part that changes and unregister them one by one, which duplicates the bookkeeping this class exists to do.

Even that workaround has a hole. A duplicate by equals is stored once, so if a header and a list both register the same quote, the list holds a single entry. When the list part calls unregisterParameter for it, the entry goes and unregisterPush is called, and the header stops updating although it never asked to. The present data cannot express that two parts still want the same subscription.

So I want the local list to remember a section next to each parameter. I replace mParameters with mSubscriptions, a list of small entries, each holding a section name and a parameter. The same parameter may appear once per section. A null section stands for everything registered through the existing calls, which keeps them in the same structure without inventing a reserved name that a page could collide with.

I considered a map from section to list. It groups nicely, but the two questions that matter most cut across sections: does anyone else still hold this parameter, and what does the whole page hold. Both would need nested loops, and the order in which subscriptions were registered would be lost across sections. A second PushHelper per section would also isolate them, but each helper obtains its own register and connection, which is a heavy price for bookkeeping, and the page would have to drive two lifecycles.

The new operations are overloads of the existing names with a leading section argument. registerParameter with a section stores the entry if that section lacks an equal one, then calls addParameter and registerPush just as today. The one-argument form simply delegates with null. I deliberately do not skip the register when another section already holds the parameter: unregister leaves the local list intact while the server has been told to stop, so a local entry does not prove that pushes are flowing.

Dropping goes through one private step, release. It removes an entry, looks for any other entry with an equal parameter, and calls unregisterPush only if there is none. Keeping that rule in one place matters, because dropping one parameter from a section, replacing a section and replacing the whole page all need it. Calling the sectioned unregisterParameter for something the section does not hold does nothing, since the section has no claim to give up.

The one-argument unregisterParameter is different. Today it calls unregisterPush even for a parameter that is not in the list, and HyOptionalFragment relies on this method to drop its parameter, so I keep that unconditional call. With sections in play, it means "this quote is over for the page", so it removes the matching entry from every section first. Otherwise the local list would claim that a section still holds something the server has been told to stop.

The whole-page clearAndRegister still has to drop everything. With entries it needs one extra branch: when an entry holds the very object being registered, it is removed without telling the server, so that a former section does not keep a claim on it after the replacement. The reference comparison stays, so an equal but distinct object is still unregistered and registered again for a page without sections. Null still clears everything and registers nothing.

For the sectioned replacement I compare by equals instead. It takes a list, because a section such as a list of quotes follows several at once, and a refresh probably builds fresh parameter objects. Those already held by the section are not unregistered in between; they are only sent to the register again, as clearAndRegister does today with an identical object. An empty list leaves the section with nothing, so no separate clearing method is needed.

Take a page without sections that registers A, then B, and then calls clearAndRegister with C. At present the register gets unregisterPush for A, then for B, then addParameter and registerPush for C. With entries, A is removed and nobody else holds it, so it is unregistered; the same goes for B; then C is registered. The sequence is identical. If A belongs to a header section and B to a list section, replacing the list section with C unregisters only B and registers C, and A is never mentioned.

Now let the header hold A and the list hold A and B, and replace the list with C. Releasing the list's A finds the header's entry and stops there, so the server hears nothing about A. B has no other holder and is unregistered, then C is added. If the header later gives up A as well, that release finds no other entry and unregisterPush is finally called. Under the flat list, dropping A on the list's behalf would have ended it for both.

Iteration while removing is still safe because the list remains copy-on-write: each loop walks a snapshot, while release checks the live contents for other holders. Both onDestroy and onDestroyView clear the one list, which forgets every section together. All of this leans on equals of PushParameter, as the present contains and remove already do. If it compares by identity, sharing only works when sections pass the same object, which is worth checking before a page depends on it.

A test with a recording register should pin down the unsectioned sequence above, the untouched header during a list replacement, and the single unregisterPush when the last of two holders lets go. It should also check that the one-argument unregisterParameter reaches the register for an unknown parameter, and that after a whole-page replacement with an object a section held, dropping it from that old section has no effect. The comments that describe a flat parameter list need to speak of sections too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PushRegister connection for a page and remembers the subscriptions the page has
  * registered. Every BusinessLifeCycleCallback method is forwarded unchanged to the register, which
- * is what reacts to them. The local parameter list mirrors what has been registered so that
- * clearAndRegister can find the earlier subscriptions, and it is emptied by both onDestroy and
+ * is what reacts to them. The local subscription list mirrors what has been registered, and for
+ * which section of the page, so that clearAndRegister can find the earlier subscriptions of the
+ * page or of one section, and it is emptied by both onDestroy and
  * onDestroyView. When a LifecycleOwner is given, an observer calls the start-to-destroy methods on
  * the page's behalf and removes itself when the page is destroyed.
  */
@@ -18,12 +19,18 @@
 import com.velvono.http.websocket.push.BusinessLifeCycleCallback;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One page's live quote push: a connection of its own to the quote web socket (PushRegister),
  * the subscriptions the page registers, and the page's lifecycle passed on to the connection
  * (it drops and restores the subscriptions when the page pauses, hides or resumes).
+ * <p>
+ * A page with independent parts can name a section when it registers, and later drop or replace
+ * the subscriptions of that section alone. Sections may share a parameter: the server is told to
+ * stop it when the last section lets go of it. The methods without a section act on the whole
+ * page.
  * <p>
  * Built with a LifecycleOwner, the helper follows that owner's start, resume, pause, stop and
  * destroy by itself; the page still calls onCreate, onFragmentShown, onFragmentHidden and
@@ -42,10 +49,10 @@
 
     private final PushRegister mRegister;
     /**
-     * Copy-on-write, so clearAndRegister can call unregisterParameter, which removes from this
-     * list, while iterating the same list without a ConcurrentModificationException.
-     */
-    private final List<WebSocketContract.PushParameter> mParameters = new CopyOnWriteArrayList<>();
+     * One entry per section and parameter. Copy-on-write, so entries can be removed from this
+     * list while iterating the same list without a ConcurrentModificationException.
+     */
+    private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
 
     public PushHelper(String name) {
         this(name, TYPE_ACTIVITY);
@@ -89,43 +96,90 @@
      * Adds a subscription; it is sent now when connected, else when the connection opens.
      */
     public void registerParameter(WebSocketContract.PushParameter parameter) {
+        registerParameter(null, parameter);
+    }
+
+    /**
+     * Adds a subscription on behalf of one section of the page.
+     *
+     * @param section names the section; null stands for what is registered without a section
+     */
+    public void registerParameter(String section, WebSocketContract.PushParameter parameter) {
         if (parameter == null) {
             return;
         }
-        // A duplicate (by equals) is stored once locally, but addParameter and registerPush are
-        // still called every time, so registering one parameter twice reaches the register twice.
-        if (!mParameters.contains(parameter)) {
-            mParameters.add(parameter);
+        // A duplicate (by equals) is stored once per section, but addParameter and registerPush
+        // are still called every time, so registering one parameter twice reaches the register
+        // twice.
+        if (find(section, parameter) == null) {
+            mSubscriptions.add(new Subscription(section, parameter));
         }
         mRegister.addParameter(parameter);
         mRegister.registerPush(parameter);
     }
 
     /**
-     * Drops one subscription and tells the server.
+     * Drops one subscription, from every section that holds it, and tells the server.
      */
     public void unregisterParameter(WebSocketContract.PushParameter parameter) {
         if (parameter == null) {
             return;
         }
-        // Removing a parameter that is not in the list leaves the list unchanged, but
-        // unregisterPush is still called for it.
-        mParameters.remove(parameter);
+        // A parameter that is not in the list leaves the list unchanged, but unregisterPush is
+        // still called for it.
+        for (Subscription subscription : mSubscriptions) {
+            if (parameter.equals(subscription.mParameter)) {
+                mSubscriptions.remove(subscription);
+            }
+        }
         mRegister.unregisterPush(parameter);
     }
 
     /**
-     * Drops every earlier subscription, then registers this one.
+     * Drops one subscription of one section; the server is told only when no other section
+     * holds it. Does nothing when the section does not hold it.
+     */
+    public void unregisterParameter(String section, WebSocketContract.PushParameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        Subscription subscription = find(section, parameter);
+        if (subscription != null) {
+            release(subscription);
+        }
+    }
+
+    /**
+     * Drops every earlier subscription, whatever its section, then registers this one.
      */
     public void clearAndRegister(WebSocketContract.PushParameter parameter) {
-        for (WebSocketContract.PushParameter old : mParameters) {
+        for (Subscription old : mSubscriptions) {
             // This is a reference comparison, so an equal but distinct parameter object is
-            // unregistered here and then registered again below.
-            if (old != parameter) {
-                unregisterParameter(old);
+            // released here and then registered again below.
+            if (old.mParameter != parameter) {
+                release(old);
+            } else {
+                mSubscriptions.remove(old);
             }
         }
         registerParameter(parameter);
+    }
+
+    /**
+     * Makes these the only subscriptions of one section; the other sections keep theirs. A
+     * parameter the section already holds (by equals) is not dropped in between, and an empty
+     * list leaves the section without subscriptions.
+     */
+    public void clearAndRegister(String section,
+                                 List<? extends WebSocketContract.PushParameter> parameters) {
+        for (Subscription old : mSubscriptions) {
+            if (Objects.equals(section, old.mSection) && !parameters.contains(old.mParameter)) {
+                release(old);
+            }
+        }
+        for (WebSocketContract.PushParameter parameter : parameters) {
+            registerParameter(section, parameter);
+        }
     }
 
     /**
@@ -174,7 +228,7 @@
         mRegister.onDestroy();
         // Cleared after the register's own teardown, so a helper used after this starts with no
         // known subscriptions.
-        mParameters.clear();
+        mSubscriptions.clear();
     }
 
     @Override
@@ -191,6 +245,45 @@
     public void onDestroyView() {
         mRegister.onDestroyView();
         // As with onDestroy, the page's view going away forgets every subscription locally.
-        mParameters.clear();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * The entry with which a section holds this parameter (by equals), or null.
+     */
+    private Subscription find(String section, WebSocketContract.PushParameter parameter) {
+        for (Subscription subscription : mSubscriptions) {
+            if (Objects.equals(section, subscription.mSection)
+                    && parameter.equals(subscription.mParameter)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one entry, and tells the server when no other entry holds its parameter.
+     */
+    private void release(Subscription subscription) {
+        mSubscriptions.remove(subscription);
+        for (Subscription other : mSubscriptions) {
+            if (subscription.mParameter.equals(other.mParameter)) {
+                return;
+            }
+        }
+        mRegister.unregisterPush(subscription.mParameter);
+    }
+
+    /**
+     * A registered parameter and the section that asked for it, null when none was named.
+     */
+    private static class Subscription {
+        final String mSection;
+        final WebSocketContract.PushParameter mParameter;
+
+        Subscription(String section, WebSocketContract.PushParameter parameter) {
+            mSection = section;
+            mParameter = parameter;
+        }
     }
 }
